Grouping the deleted goods by SPU number, and finding each loaded SPU's goods again, is written awkwardly. The map is read two or three times per step, and an existing list is put back into the map. Simplify both steps so that the SPU cleanup logic is easier to follow, with the same behaviour.

When it clears SPU entries, the code first builds a map from SPU number to the ids of the goods being deleted. For each goods item with a non-empty `spunumber`, it creates a fresh `ArrayList` and calls `spuMap.get(spuNumber)` up to twice. If an entry exists, it swaps the new list for the existing one. It then adds the id and calls `spuMap.put` with the same list again. So an empty list is created and thrown away for every goods item after the first in an SPU, and the map is written even when nothing new goes in. Later, each loaded SPU's number is passed to `spuMap.get` twice: once in the null check and once to fetch the list.

The grouping is exactly what `computeIfAbsent` does. It creates a list only when the number is new, then returns the stored list so that the id can be added to it. The file already uses lambdas, so this fits its style. For the second lookup, I fetch the list once into `goodsIds` and test that for null. I thought about flattening that loop with a `continue`, but it would re-indent the whole row-clearing block for little gain. A local variable and a null check keep the change small.

Take goods 10 and 11 that both carry SPU number S1, and goods 12 with S2. Today the map ends up as S1 → [10, 11] and S2 → [12]. Three lists are created for this, one of them thrown away, and there are three puts. With the new code the map is the same, with two lists and no explicit puts. When a loaded SPU has number S1, both versions find [10, 11] and clear only the rows whose goods id is 10 or 11. An SPU whose number is not in the map is skipped in both versions. Goods with an empty SPU number stay out of the map, because the `StringUtils.isEmpty` guard is unchanged.

The comment that says the number "is looked up again" has to be reworded, since the lookup now happens once. Nothing else in the method changes: the load filter, the row matching, the reset values and the final save all stay as they are. A test should delete goods 10 and 11 from one auto-created SPU that also holds goods 13. It should then check that only the rows for 10 and 11 are blanked and that the row for 13 keeps its values.

@@ -201,12 +201,7 @@
         for (DynamicObject info : dataEntities) {
             String spuNumber = info.getString("spunumber");
             if (!StringUtils.isEmpty(spuNumber)) {
-                List<Long> goodsIds = new ArrayList<>(16);
-                if (null != spuMap.get(spuNumber)) {
-                    goodsIds = spuMap.get(spuNumber);
-                }
-                goodsIds.add(info.getLong("id"));
-                spuMap.put(spuNumber, goodsIds);
+                spuMap.computeIfAbsent(spuNumber, key -> new ArrayList<>(16)).add(info.getLong("id"));
             }
         }
         if (spuMap.size() > 0) {
@@ -229,10 +224,10 @@
             for (DynamicObject spu : pmm_spus) {
                 DynamicObjectCollection entryCols = spu.getDynamicObjectCollection("spuskumapentry");
                 String number = spu.getString("number");
-                // The number read from each loaded SPU is looked up again to find the goods ids
-                // that belong to it.
-                if (null != spuMap.get(number)) {
-                    List<Long> goodsIds = spuMap.get(number);
+                // The number read from each loaded SPU is looked up once to find the goods ids
+                // that belong to it; SPUs without an entry in the map are left untouched.
+                List<Long> goodsIds = spuMap.get(number);
+                if (null != goodsIds) {
                     /*
                      * 只清空被删除商品所在的行，其余行保留
                      */
